The hotspot view repeats the same placement logic in several places. The cube-versus-other test on the current panorama's resource type is spelled out in full in the flat render, the VR render and the gaze registration. The final placement step is written twice: once for the grow-in animation of hidden image hotspots and once for the normal case, differing only by a scale of 1. That makes the offsets easy to change in one copy and not the other. I want one definition of the resource check and a single placement path. Every hotspot must land exactly where it does today.

Three blocks open with the same condition, `mpanoplayer.getCurrentPanoData().nodeImage.panoResourceType != PanoResourceType.CUBE`: the body of `RenderRunnable`, the body of `RenderVRRunnable` and the gaze-yaw setup in `initEvent`. Each then applies its own angle offsets. The condition is the same question every time: is the current panorama a cube? Writing the chain out three times means a change in how the resource type is read has to be made three times. It also hides the one thing that actually differs between the blocks, which is the offsets. A small private `isCubeResource()` answers that question once. Each caller then reads as "if cube, this offset, otherwise that one".

In `RenderRunnable` both branches call `calWinPointByDeg` with `-hotspot.atv`, `sw` and `sh`. The only difference is that non-cube resources add an extra 90 to `hotspot.ath + 180`. I can fold that into one call whose first argument is `hotspot.ath + 180 + (isCubeResource() ? 0 : 90)`. I deliberately leave `ath` inline and do not pull it into a `float` local. That way the argument has exactly the type it has today, whatever `hotspot.ath` is declared as. The addition also still happens in the same order: first `ath + 180`, then `+ 90`. So the non-cube value is bit-for-bit what `hotspot.ath + 180 + 90` gives now, and for a cube `+ 0` leaves `ath + 180` unchanged. For `ath` 10 that is 280 for non-cube and 190 for cube, both before and after.

`RenderVRRunnable` cannot be folded like that. Its two branches differ in the offset (90 versus 180) and also in the sign of `atv`, so a single call would need two conditionals and would read worse than the if/else. There I only swap the long condition for `!isCubeResource()`. The same goes for `initEvent`: `yaw` starts at `hotspot.ath + 90` and gets another 90 unless the resource is a cube. Only the condition changes there, and the comment about non-cube resources still fits.

The helper dereferences `mpanoplayer` without a check. That is safe in every place I use it. Both runnables return early when `mpanoplayer` is null before they reach it. `initEvent` already dereferenced the player in the same condition. I keep the helper private, so nothing outside the class can call it in a state where the player is missing. No caller-visible name, field or signature changes. `Render`, `RenderVR`, `renderCount` and `changSW` behave as before for the manager that drives them.

The second duplication is at the end of `RenderwinXY`. The grow-in branch sets new layout params and then places the view with `pointF.y - sh / 2 * scale` and `pointF.x - cs * scale`. The else branch places it with `pointF.y - sh / 2` and `pointF.x - cs`. `scale` is declared as 1 just above and is only changed inside the grow-in branch, so the else branch is the same formula with `scale` equal to 1. I keep only the layout-params reset inside the grow-in condition. The `setY`, `setX` and `setVisibility(View.VISIBLE)` calls move after it and run for both cases.

I have to be sure the merged formula is exact when `scale` is 1. `sh / 2` is integer division in both versions. Multiplying that int by the float 1.0f gives exactly the same float as widening it. Multiplying a float by 1.0f is also exact, so `cs * scale` equals `cs`. For `sh` 101 after the grow-in has finished (`renderCount` at 30), the view is placed at `py - 50` today and still is, because 50 × 1.0f is 50.0. At frame 15 with `sw` 200 and `sh` 100 the path is unchanged: scale 0.5, view 100x50, x = px - 50, y = py - 25. The earlier visibility checks (copyhidden, VR tiles outside VR mode, and the off-screen sentinel) sit before this block and are not touched.

Two comments need updating. The note that "the plain branch runs" once `renderCount` reaches 30 is no longer true, because there is no plain branch. It should say that the scale stays 1 and the layout params stop being reset. The worked example moves above the shared placement calls, and I extend it to say that outside the grow-in the offsets reduce to `sh / 2` and `cs`.

A test should pin down placement for a cube and a non-cube resource with the same `ath` and `atv`, in both flat and VR rendering, and the registered gaze yaw for each. It should also step a hidden "img" hotspot through more than 30 renders and check the position and size at frames 1, 15, 30 and 31. Finally, a "text" hotspot should still be centred with `changSW / 2`.

@@ -174,11 +174,7 @@
             if (mpanoplayer == null) {
                 return;
             }
-            if (mpanoplayer.getCurrentPanoData().nodeImage.panoResourceType != PanoResourceType.CUBE) {
-                pointF = mpanoplayer.calWinPointByDeg(hotspot.ath + 180 + 90, -hotspot.atv, sw, sh);
-            } else {
-                pointF = mpanoplayer.calWinPointByDeg(hotspot.ath + 180, -hotspot.atv, sw, sh);
-            }
+            pointF = mpanoplayer.calWinPointByDeg(hotspot.ath + 180 + (isCubeResource() ? 0 : 90), -hotspot.atv, sw, sh);
             RenderwinXY(pointF);
         }
     };
@@ -194,7 +190,7 @@
             if (mpanoplayer == null) {
                 return;
             }
-            if (mpanoplayer.getCurrentPanoData().nodeImage.panoResourceType != PanoResourceType.CUBE) {
+            if (!isCubeResource()) {
                 pointF = mpanoplayer.calWinPointByDegLeft(hotspot.ath + 90, hotspot.atv, sw, sh + (int) yoffset);
             } else {
                 pointF = mpanoplayer.calWinPointByDegLeft(hotspot.ath + 180, -hotspot.atv, sw, sh + (int) yoffset);
@@ -214,6 +210,14 @@
 
     public void RenderVR() {
         handler.post(RenderVRRunnable);
+    }
+
+    /**
+     * Whether the current panorama's resource is a cube; the projections and the VR gaze yaw use
+     * different ath offsets for cube and non-cube resources.
+     */
+    private boolean isCubeResource() {
+        return mpanoplayer.getCurrentPanoData().nodeImage.panoResourceType == PanoResourceType.CUBE;
     }
 
     /**
@@ -245,21 +249,17 @@
             }
             // Grow-in for hidden image hotspots: size and offset scale by renderCount/30, so after
             // 15 frames the view is half size around the same point. Once renderCount reaches 30
-            // the plain branch runs and layout params stop being reset.
+            // scale stays 1 and layout params stop being reset.
             if (hotspot.hidden && hotspot.eventtype.equals("img") && renderCount < RENDER_TOTAL_COUNT) {
                 renderCount++;
                 scale = 1.0f * renderCount / RENDER_TOTAL_COUNT;
                 this.setLayoutParams(new RelativeLayout.LayoutParams((int) (sw * scale), (int) (sh * scale)));
-                // With sw 200, sh 100 at frame 15 (scale 0.5) the view is 100x50, set at x = px -
-                // 50 and y = py - 25.
-                this.setY(pointF.y - sh / 2 * scale);
-                this.setX(pointF.x - cs * scale);
-                this.setVisibility(View.VISIBLE);
-            } else {
-                setY(pointF.y - sh / 2);
-                setX(pointF.x - cs);
-                setVisibility(View.VISIBLE);
-            }
+            }
+            // With sw 200, sh 100 at frame 15 (scale 0.5) the view is 100x50, set at x = px -
+            // 50 and y = py - 25. Outside the grow-in scale is 1, so the offsets are sh / 2 and cs.
+            this.setY(pointF.y - sh / 2 * scale);
+            this.setX(pointF.x - cs * scale);
+            this.setVisibility(View.VISIBLE);
         }
     }
 
@@ -330,7 +330,7 @@
         if (!hotspot.eventtype.equals("")) {
             // 用于VR event Down的绑定
             float yaw = hotspot.ath + 90;
-            if (mpanoplayer.getCurrentPanoData().nodeImage.panoResourceType != PanoResourceType.CUBE) {
+            if (!isCubeResource()) {
                 // 非CUBE资源再偏移90度
                 yaw = yaw + 90;
             }
